Every QR code this utility produces uses error correction level M, because the level is fixed in the shared encode hints. Callers who print codes on surfaces that get scratched or dirty, or who place a logo over the centre, need a higher level such as H. Callers who need to fit long content into a small image may prefer L. Today the only option is to copy the encoding code. The image, file and stream generators should let callers choose the level per call. Existing calls must keep producing level M output, exactly as they do now.

The class keeps one static `encodeHintMap`, filled once in the static block with UTF-8, `ErrorCorrectionLevel.M` and a margin of 2. The comment above the map says it is only read afterwards. Both encoding paths hand it straight to `MultiFormatWriter.encode`: `generateQrCodeToBufferedImage(content, width, height)` does so inline, and the private `generateBitMatrix(content, width, height)` serves the file and stream variants. No parameter reaches the hints, so the error correction level cannot be changed without editing the class.

One fix the code suggests is to put a different level into `encodeHintMap` before encoding. That is wrong here. The map is static and shared by every thread that generates a code. Writing to it would break the read-only promise in the comment, and a concurrent caller could pick up someone else's level. I want a per-call hint map instead. A small private helper, `encodeHints(ErrorCorrectionLevel)`, does this. For a null level it returns the shared map unchanged. For any other level it copies the shared map with `Maps.newHashMap(encodeHintMap)` and replaces `ERROR_CORRECTION` in the copy. Guava's `Maps` is already imported, and so is `ErrorCorrectionLevel`, so no new imports are needed. The charset and margin entries carry over from the copy, so only the level differs.

Next, the public surface. The three full-parameter generators gain a sibling that takes a trailing `ErrorCorrectionLevel`, and each old signature delegates to it with null. The affected signatures are the three-argument `generateQrCodeToBufferedImage`, the five-argument `generateQrCodeToFile` and the six-argument `generateQrCodeToStream`. The shorter overloads already chain into those three, so they need no change and keep their behaviour. `generateBitMatrix` is private, so I can add the level parameter to it directly. Its only callers are the two methods I am reworking anyway.

Treating null as "the default level" follows the pattern the class already uses for `qrCodeFileTypes`, where null falls back to a default through `Optional.ofNullable`. It also means the delegating overloads pass exactly the same map object as today. Existing output therefore cannot shift, not even through a copy that happens to hold equal entries.

Take an example. `generateQrCodeToFile("def", name, null, 200, 200)` currently encodes with the shared map {CHARACTER_SET=UTF-8, ERROR_CORRECTION=M, MARGIN=2}. After the change it reaches the new six-argument method with a null level. `encodeHints(null)` returns that same shared map, so the file is identical and reading it back still yields "def". Now take `generateQrCodeToFile("abc", name, QrCodeFileTypes.PNG, 300, 300, ErrorCorrectionLevel.H)`. It encodes with a fresh map {CHARACTER_SET=UTF-8, ERROR_CORRECTION=H, MARGIN=2}. The shared map still holds M afterwards, so the next default call is unaffected.

Error handling stays as it is on each path. The image variant still catches only `WriterException` and returns null. `generateBitMatrix` still catches every `Exception`, prints the stack trace and returns null. The file variant still returns null and the stream variant still writes nothing. A higher level means more codewords, so long content at H may need a larger matrix. ZXing still returns a matrix bigger than the requested size rather than shrinking it, and I will adjust the existing comment in the image method to say this holds for the chosen level.

The file and stream method bodies keep their current type fallbacks: DEF for files and PNG for streams. I only move them into the new overloads. The javadoc on each new method follows the existing @描述/@方法名/@参数/@返回值 form and states that a null level means the default M.

A test should generate a file at `ErrorCorrectionLevel.H` and read it back with `readQrCode`, then check the text. It should then call the plain `generateQrCodeToFile("first")` and confirm it still decodes. To pin down that the shared map is untouched, decode a default-generated file after an H call and assert on the result's error correction metadata, if ZXing reports it through the result's metadata map. The null-type case already in the tests should keep passing unchanged, which confirms that delegating with a null level is harmless.

@@ -76,10 +76,20 @@
      * @返回值: java.awt.image.BufferedImage
      */
     public static BufferedImage generateQrCodeToBufferedImage(String content, int width, int height) {
-        try {
-            // If the content needs more modules than fit, ZXing returns a matrix larger than width
-            // x height rather than shrinking it.
-            BitMatrix bitMatrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, width, height, encodeHintMap);
+        return generateQrCodeToBufferedImage(content, width, height, null);
+    }
+
+    /**
+     * @描述: 生成二维码 -> BufferedImage（指定纠错级别）
+     * @方法名: generateQrCodeToBufferedImage
+     * @参数: [content 内容 width 宽度 height 高度 errorCorrectionLevel 纠错级别，null 使用默认 M]
+     * @返回值: java.awt.image.BufferedImage
+     */
+    public static BufferedImage generateQrCodeToBufferedImage(String content, int width, int height, ErrorCorrectionLevel errorCorrectionLevel) {
+        try {
+            // If the content needs more modules than fit at the chosen level, ZXing returns a
+            // matrix larger than width x height rather than shrinking it.
+            BitMatrix bitMatrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, width, height, encodeHints(errorCorrectionLevel));
 
             return MatrixToImageWriter.toBufferedImage(bitMatrix);
         } catch (WriterException e) {
@@ -105,12 +115,22 @@
      * @返回值: java.io.File
      */
     public static File generateQrCodeToFile(String content, String fileName, QrCodeFileTypes qrCodeFileTypes, int width, int height) {
+        return generateQrCodeToFile(content, fileName, qrCodeFileTypes, width, height, null);
+    }
+
+    /**
+     * @描述: 生成二维码 -> File（指定纠错级别）
+     * @方法名: generateQrCodeToFile
+     * @参数: [content 内容 fileName 文件名 qrCodeFileTypes 文件类型 width 宽 height 高 errorCorrectionLevel 纠错级别，null 使用默认 M]
+     * @返回值: java.io.File
+     */
+    public static File generateQrCodeToFile(String content, String fileName, QrCodeFileTypes qrCodeFileTypes, int width, int height, ErrorCorrectionLevel errorCorrectionLevel) {
         // A null type falls back to DEF here, but to PNG in the stream variant.
         qrCodeFileTypes = Optional.ofNullable(qrCodeFileTypes).orElse(QrCodeFileTypes.DEF); // 不传参使用默认类型
         File file;
 
         // 创建BitMatrix对象
-        BitMatrix bitMatrix = generateBitMatrix(content, width, height);
+        BitMatrix bitMatrix = generateBitMatrix(content, width, height, errorCorrectionLevel);
         // A null matrix means encoding failed and was already logged by generateBitMatrix.
         if (bitMatrix == null) {
             return null;
@@ -156,11 +176,21 @@
      * @返回值: void
      */
     public static void generateQrCodeToStream(String content, String fileName, QrCodeFileTypes qrCodeFileTypes, int width, int height, OutputStream outputStream) {
+        generateQrCodeToStream(content, fileName, qrCodeFileTypes, width, height, null, outputStream);
+    }
+
+    /**
+     * @描述: 生成二维码 -> OutputStream（指定纠错级别）
+     * @方法名: generateQrCodeToStream
+     * @参数: [content 内容 fileName 文件名 qrCodeFileTypes 文件类型 width 宽 height 高 errorCorrectionLevel 纠错级别，null 使用默认 M outputStream out]
+     * @返回值: void
+     */
+    public static void generateQrCodeToStream(String content, String fileName, QrCodeFileTypes qrCodeFileTypes, int width, int height, ErrorCorrectionLevel errorCorrectionLevel, OutputStream outputStream) {
         // A null type defaults to PNG.
         qrCodeFileTypes = Optional.ofNullable(qrCodeFileTypes).orElse(QrCodeFileTypes.PNG); // 不传参默认 PNG
 
         // 创建BitMatrix对象
-        BitMatrix bitMatrix = generateBitMatrix(content, width, height);
+        BitMatrix bitMatrix = generateBitMatrix(content, width, height, errorCorrectionLevel);
         if (bitMatrix == null) {
             // On an encoding failure nothing is written to the stream and the caller gets no
             // signal.
@@ -202,15 +232,31 @@
      * @参数: [content 内容 width 宽 height 高]
      * @返回值: com.google.zxing.common.BitMatrix
      */
-    private static BitMatrix generateBitMatrix(String content, int width, int height) {
+    private static BitMatrix generateBitMatrix(String content, int width, int height, ErrorCorrectionLevel errorCorrectionLevel) {
         try {
             // Catching Exception also covers the IllegalArgumentException ZXing throws for empty
             // content or negative dimensions, so those cases also yield null.
-            return new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, width, height, encodeHintMap);
+            return new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, width, height, encodeHints(errorCorrectionLevel));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * @描述: 按纠错级别获取编码参数
+     * @方法名: encodeHints
+     * @参数: [errorCorrectionLevel 纠错级别，null 使用默认 M]
+     * @返回值: java.util.Map
+     */
+    private static Map<EncodeHintType, Object> encodeHints(ErrorCorrectionLevel errorCorrectionLevel) {
+        if (errorCorrectionLevel == null) {
+            return encodeHintMap;
+        }
+        // Copy so the shared map keeps its read-only default of level M.
+        Map<EncodeHintType, Object> hints = Maps.newHashMap(encodeHintMap);
+        hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
+        return hints;
     }
 
     /**
